In the normal dialog's builder, the positive and negative buttons are wired by two nearly identical blocks in `fill()`. Each block looks up the button, sets its text and attaches an anonymous click handler that forwards to the builder's listener. The two differ only in the view id, the text, the button constant and which listener field they read. Any future fix to button wiring has to be made twice and could easily drift between the two.

I want one shared path for wiring both buttons. It matters because the edit dialog subclass reuses `fill()`. Behaviour must stay exactly as it is now, including the rule that a button's listener is read when it is clicked.

Today `fill()` requests a title-less window, sets the layout and clears the window background. It then writes the title and message into their text views. After that it wires the two buttons in two blocks of about a dozen lines each. The positive block finds `R.id.dialog_positive`, copies `positiveButtonText` and installs a `View.OnClickListener`. When clicked, that listener calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The negative block repeats this with `R.id.dialog_negative`, `negativeButtonText`, `negativeButtonClickListener` and `BUTTON_NEGATIVE`. The comment above the negative block says it is wired the same way as the positive one, which shows how much of it is copy.

The weak point is that the duplication can hide mismatches. If someone changes how clicks are forwarded in one block and not the other, the compiler will not notice. A reader also has to compare the two blocks line by line to be sure they really are symmetric. Pairing the wrong listener with the wrong constant would be an easy slip.

One behaviour must survive exactly. The text is copied into the button when `fill()` runs. The listener field, however, is read inside `onClick`, so it is read only when the user clicks. A later `setPositiveButton` call on the same builder therefore changes what the button runs but leaves its label alone. The existing comment states this on purpose. Any shared helper must keep reading the field at click time, not capture its value while filling.

I will move the wiring into a private helper that takes four things: the dialog, the button's view id, the text, and the `DialogInterface` button constant. The helper finds the button, sets the text and installs the click handler. Inside `onClick`, the handler asks a second small private method for the listener that belongs to that constant. It then calls that listener with the dialog and the same constant. Because the lookup runs inside `onClick`, it still reads the builder field at click time. `fill()` then ends with two one-line calls, one per button.

I considered an alternative: pass the listener itself into the helper. That would capture the listener at fill time and quietly break the documented late-binding rule. Another option is to keep the listeners in a map keyed by the constant. That would change the fields and the setters for no gain. A tiny mapping method from constant to field keeps the fields and setters exactly as they are. It also makes the pairing of positive to positive and negative to negative explicit in one place. The mapping method returns the positive listener when the constant is `BUTTON_POSITIVE` and the negative one otherwise. Only these two constants are ever passed, both from `fill()` itself.

Here is an example. A caller does `setPositiveButton("OK", a)`, calls `create()`, and then calls `setPositiveButton("Yes", b)` before the user taps. Today the button shows "OK", and a tap runs `b.onClick(dialog, BUTTON_POSITIVE)` because the anonymous listener reads the field when clicked. With the helper, the label is still "OK", copied when `fill()` ran. The tap calls `listenerFor(BUTTON_POSITIVE)`, which returns `b`, so `b.onClick(dialog, BUTTON_POSITIVE)` runs. The two match.

A second example covers the negative button. Suppose `setNegativeButton("Cancel", c)` was never followed by another call. The button reads "Cancel" and a tap runs `c.onClick(dialog, BUTTON_NEGATIVE)`, both before and after the change. If no negative listener was ever set, the field is null. Today a tap then throws a `NullPointerException` from `onClick`, and it still does, because the helper dereferences the looked-up listener in the same way. I am not adding a null guard. That would be a behaviour change outside this refactor.

Subclasses are the other concern. The edit dialog's builder extends this builder and calls `fill(dialog, R.layout.dialog_edit)` from its own `create()`. The signature and visibility of `fill()` stay the same, so that call still compiles and its buttons are wired exactly as before. The new helpers are private, since no subclass needs them today. Making them protected would widen the builder's API without a caller that wants it. The anonymous listener inside the helper reaches the private lookup method through the enclosing builder instance, which Java allows.

The comment about late binding sits above the positive block, and I will rewrite it to cover both buttons. It will say that texts are copied at fill time and that each button looks up its listener only when clicked. It will also say that a later `setPositiveButton` or `setNegativeButton` changes what that button runs but not its text. The separate "wired the same way" comment goes away, because there is now only one way. I will give both helpers short doc comments that state the click-time lookup.

A test should show a dialog for each button and perform a click on `dialog_positive` and on `dialog_negative`. It should assert that each listener receives the dialog and the matching constant. It should also pin down the late binding. After `create()`, set a different positive listener with different text. Then assert that the button keeps the original label and that the click reaches the new listener. It is worth running the same checks against a dialog from the edit subclass's builder, since it goes through the same `fill()`.

@@ -90,28 +90,33 @@
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
 
-            // The text is copied now, but the anonymous listener reads the builder's listener
-            // field only when clicked. A later setPositiveButton therefore changes what this
-            // button runs while leaving its text as it was.
-            Button positiveButton = dialog.findViewById(R.id.dialog_positive);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            // The texts are copied now, but each button looks up its listener in the builder only
+            // when clicked. A later setPositiveButton or setNegativeButton therefore changes what
+            // that button runs while leaving its text as it was.
+            bindButton(dialog, R.id.dialog_positive, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.dialog_negative, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Sets the text of the button with the given id and makes a click report {@code which} to
+         * the listener the builder holds for that button at click time.
+         */
+        private void bindButton(final Dialog dialog, int buttonId, String text, final int which) {
+            Button button = dialog.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-
-            // Wired the same way as the positive button, reporting BUTTON_NEGATIVE to the listener
-            // read from the builder at click time.
-            Button negativeButton = dialog.findViewById(R.id.dialog_negative);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    listenerFor(which).onClick(dialog, which);
                 }
             });
         }
+
+        /** Returns the listener currently stored for BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener
+                    : negativeButtonClickListener;
+        }
     }
 }
